Language tags that are not exactly a language plus a country resolve to the wrong locale. A device locale with no country yields a tag with a dangling hyphen and then a malformed language, one with neither part makes parsing crash, and a script such as Hans is taken for the country. Such tags should resolve to the right locale, so users get matching resources. Ordinary tags like zh-cn must behave as now.

The fallback in getLanguage always joins language, hyphen and country, even when the country is empty. A device set to plain Esperanto therefore produces "eo-". parseLocale splits that on the hyphen, and because split drops trailing empty strings it gets one item. It then builds the Locale from the whole of lang instead of from that item, so the language becomes "eo-", which matches no resources. With "eo" both steps are fine, so the hyphen alone does the damage. DeviceUtils passes the result of getLanguage straight into parseLocale, so this pair of methods has to agree.

The same split has a worse outcome when the locale has neither language nor country. The tag is then "-", split returns an empty array, the length is not 1, and the else branch reads items[0] and throws ArrayIndexOutOfBoundsException. The third fault is the assumption that the second part is always a country: "zh-Hans-CN" gives a Locale with language "zh" and country "HANS", and the real country is thrown away.

I want to fix both ends. getLanguage should add the hyphen only when there is a country, giving "eo" for Esperanto and an empty string for the empty locale. parseLocale should still tolerate "eo-" on its own, since such a tag may already be saved or come from another caller, so it uses items[0]. For a tag made only of separators it should return null, the answer it already gives for an empty tag, though callers that use the result directly still have to cope with null.

For scripts, I could skip the script part and keep only the country, but then "zh-Hant" would collapse to plain "zh" and lose the very thing that distinguishes it. Locale.forLanguageTag keeps the script and does not throw on badly formed input, but it needs API 21, so older versions get language and country only. Using it for every tag would be shorter, yet it would also start honouring variants that are ignored today, as in "en-us-posix". I therefore limit it to tags whose second part is exactly four letters. Digits are excluded because a four-character part starting with a digit is a variant, not a script. I also leave the script out of the getLanguage fallback: a device on zh-Hant-TW keeps reporting "zh-tw", because the settings screen reads that value and probably compares it with its own codes.

Tests should pin "eo-" and "eo" to language "eo" with no country, "-" to null, and "zh-hans-cn" to language "zh", script "Hans" and country "CN" on API 21 or later. They should also hold "en_us" at "en" and "US" and "zh-cn" at "zh" and "CN", and check that a default locale without a country makes getLanguage return a tag with no trailing hyphen.

@@ -55,8 +55,12 @@
             }
 
             // For example, a device locale of zh_CN gives "zh-cn"; parseLocale later upper-cases
-            // the country part again.
-            lang = (locale.getLanguage() + "-" + locale.getCountry()).toLowerCase();
+            // the country part again. A locale without a country, such as eo, gives just "eo".
+            lang = locale.getLanguage();
+            if (!StringUtils.isEmpty(locale.getCountry())) {
+                lang = lang + "-" + locale.getCountry();
+            }
+            lang = lang.toLowerCase();
         }
 
         return lang;
@@ -77,13 +81,23 @@
     public Locale parseLocale(String lang) {
         Locale locale = null;
         if (!StringUtils.isEmpty(lang)) {
-            // For example, "en_us" becomes "en-us" and then Locale("en", "US"), and "fr" gives
-            // Locale("fr"); parts after the second are ignored.
+            // For example, "en_us" becomes "en-us" and then Locale("en", "US"), and "fr" or "fr-"
+            // gives Locale("fr"); parts after the second are ignored unless the second is a script.
+            // A tag made only of separators has no parts and gives null.
             lang = lang.replace("_", "-");
             String[] items = lang.split("-");
             if (items.length == 1) {
-                locale = new Locale(lang);
-            } else {
+                locale = new Locale(items[0]);
+            } else if (items.length > 1 && items[1].matches("[A-Za-z]{4}")) {
+                // Four letters are a script, not a country: "zh-hans-cn" is zh, Hans, CN.
+                if (Build.VERSION.SDK_INT >= 21) {
+                    locale = Locale.forLanguageTag(lang);
+                } else {
+                    // Locale has no script before API 21, so only language and country are kept.
+                    String country = items.length > 2 ? StringUtils.toUpperCaseEn(items[2]) : "";
+                    locale = new Locale(items[0], country);
+                }
+            } else if (items.length > 1) {
                 locale = new Locale(items[0], StringUtils.toUpperCaseEn(items[1]));
             }
         }
